The ranking of type results only understands inheritance between contexts, so several ordinary Swift scoping situations come out wrong. A type nested in another type and a top-level type of the same name are reported as incompatible, when the nested one should win. A type in an inner nested type and one in its enclosing type rank as equal. Two results in the same context rank as shadowed whichever side is asked first. Name lookup should follow lexical scoping and give answers that mirror each other when the two results are swapped.

The comparison runs a fixed chain of checks. ObjC versus non-ObjC comes first, then associated type versus any other kind. Next it fetches both contexts through getContext and bails out with Incompatible if either is null. After that comes the generic-parameter rule for a shared context, and last two calls to SwiftInheritanceService.checkInheritorOrSelf. The first three steps are symmetric: swapping result1 and result2 swaps Less with More, Overrides with IsOverridden, Shadows with IsShadowed. The trouble is in the context part, which only knows one relation between places, inheritance, and treats everything else as either unrankable or equal.

The first gap is the null bail-out. getContext returns null both when a symbol has no context at all, which is probably a top-level declaration, and when its context exists but is not a type. So a struct Foo nested in Bar and a global struct Foo give Incompatible. In Swift, inside Bar the nested Foo hides the global one because it is lexically closer. I want that case ranked: the nested one Shadows and the top-level one IsShadowed. The non-type case still has to stay Incompatible. A type declared inside a function probably has a non-type context. If I treated it as top-level, a nested type elsewhere would shadow a local type, and that is backwards. So I decide "top-level" from the raw symbol.getContext() being null, not from the filtered helper. Two top-level types with the same name, probably from different modules, still give Incompatible, since nothing here tells them apart.

The second problem is the same-context branch. When both or neither results are generic parameters, control falls through to the inheritance checks with place1 equal to place2. From its name, checkInheritorOrSelf almost certainly holds for a type and itself. The first test then returns IsShadowed, and with the results swapped it returns IsShadowed again. That breaks the mirroring every other step keeps. Take two plain structs Foo whose contexts are the same type S, say one declared in S and one coming from an extension of S. Today both orders give IsShadowed. The resolver processors build this strategy for type lookup and probably drop the shadowed side, so which result survives depends on the order of comparison, or neither does. A shared context with no generic-parameter difference says nothing about which result is closer, so the branch should end with Equal and leave the ambiguity to the caller.

The same flaw can show up between different places. If both inheritance calls hold, which could probably only happen with a cycle in broken code, the first test wins and gives IsShadowed in both orders. I compute both calls up front. I return IsShadowed or Shadows only when exactly one holds, and let the remaining checks decide otherwise. The direction of each call stays exactly as it is, because I cannot tell its argument order more precisely than the current comment does, and the comment's meaning stays correct.

The third gap is lexical nesting between type contexts. Take struct Outer { struct Foo {}; struct Inner { struct Foo {} } } and a reference to Foo inside Inner. The places are Inner and Outer. They are not equal and not related by inheritance, so today the result is Equal and the reference looks ambiguous. Swift resolves it to Inner.Foo. After the inheritance checks I add a nesting check. If place1 sits, directly or through intermediate types, inside place2, result1 Shadows; the mirrored case gives IsShadowed. With result1 as Inner.Foo and result2 as Outer.Foo, walking from Inner reaches Outer at the first step, so the new answer is Shadows. Swapped, it is IsShadowed.

Inheritance keeps priority over nesting. Members found through the enclosing type and its supertypes are probably meant to win over outer lexical scopes, and the current order puts inheritance last before Equal. I leave the ranking of ObjC and associated types untouched. Those checks are already symmetric, and their comments stay true.

For the nesting walk I add a small static helper that follows getContext repeatedly. That keeps the walk on type symbols only. I could walk the raw SwiftMemberSymbol chain instead, but that would rely on API that this class does not already use on member symbols. The walk stops at the first non-type or missing context. A type nested in a function nested in a type would then not count as nested in the outer type, and that is the conservative choice. Context chains come from declaration nesting, so a cycle is not expected and I add no loop guard. A second one-line helper names the top-level test so the null branch reads clearly.

The alternative of splitting the whole method into one helper per rule would move every check around without changing any answer beyond the ones above. It would also make the ObjC and associated-type rules look changed when they are not. Keeping the chain inline and extending only the context part is more honest about what moves. The header comment has to be rewritten, because it lists the order of checks and ends with "inheritance … If none decides, the result is Equal". The comments on the null bail-out, the same-context branch and the inheritance tie-break also become false and must be mended.

Callers only construct the strategy with a context, so construction is unaffected. What they will notice is in the results. Nested-versus-top-level pairs now rank instead of giving Incompatible. Inner-versus-outer nested pairs now shadow instead of giving Equal. Same-context pairs without a generic-parameter difference now give Equal instead of IsShadowed in both orders. Other outcomes stay as they are, except pairs where both inheritance calls hold, which no longer give IsShadowed in both orders.

Tests should pin down six things. Swapping two results must always flip the answer or keep Equal or Incompatible. A nested type must shadow a global type of the same name. A type in an inner nested type must shadow one in its enclosing type. Two non-generic results in the same context must give Equal, in both orders. A generic parameter must still shadow a sibling in the same context, and two top-level types must still give Incompatible.

@@ -1,9 +1,11 @@
 /*
  * Ranks two accessible type-symbol results, answering from result1's side. The checks run in a
  * fixed order and the first one that tells the results apart decides. The order is ObjC versus
- * non-ObjC symbol, then associatedType versus any other kind, then whether both contexts are
- * types, then generic parameters in the same context, and last inheritance between the contexts
- * through SwiftInheritanceService. If none decides, the result is Equal.
+ * non-ObjC symbol, then associatedType versus any other kind, then a nested type versus a
+ * top-level one, then generic parameters in the same context, then inheritance between the
+ * contexts through SwiftInheritanceService, and last lexical nesting of one context inside the
+ * other. If none decides, the result is Equal. Swapping the two results always gives the mirrored
+ * answer.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -54,29 +56,47 @@
 
     SwiftTypeSymbol place1 = getContext(symbol1);
     SwiftTypeSymbol place2 = getContext(symbol2);
-    // If either context is missing or is not a type symbol, the two results cannot be ranked.
     if (place1 == null || place2 == null) {
+      // A type nested in another type is lexically closer than a top-level type of the same name,
+      // so it shadows it. Two top-level types, or a type whose context is something other than a
+      // type (for example a local type), cannot be ranked.
+      if (place1 != null && isTopLevel(symbol2)) {
+        return Dominance.Shadows;
+      }
+      if (place2 != null && isTopLevel(symbol1)) {
+        return Dominance.IsShadowed;
+      }
       return Dominance.Incompatible;
     }
 
 
     if (place1.equals(place2)) {
       // Within one context, a generic parameter shadows a symbol of any other kind. When both or
-      // neither are generic parameters, the decision falls through to the inheritance checks.
+      // neither are generic parameters, neither result is closer and they rank Equal.
       if (kind1 == SwiftDeclarationKind.genericParameter && kind2 != SwiftDeclarationKind.genericParameter) {
         return Dominance.Shadows;
       }
       if (kind1 != SwiftDeclarationKind.genericParameter && kind2 == SwiftDeclarationKind.genericParameter) {
         return Dominance.IsShadowed;
       }
+      // Ranking through inheritance here would treat the shared context as inheriting from itself
+      // and report IsShadowed for both orders.
+      return Dominance.Equal;
     }
 
     SwiftInheritanceService service = SwiftInheritanceService.getInstance(getContext());
     // If checkInheritorOrSelf(place1, place2) holds, result1 is the shadowed one; the mirrored
-    // call makes it the shadowing one. The first test wins, so when both hold, IsShadowed is
-    // returned.
-    if (service.checkInheritorOrSelf(place1, place2)) return Dominance.IsShadowed;
-    if (service.checkInheritorOrSelf(place2, place1)) return Dominance.Shadows;
+    // call makes it the shadowing one. When both hold, the relation gives no direction and the
+    // nesting checks below decide.
+    boolean direct = service.checkInheritorOrSelf(place1, place2);
+    boolean mirrored = service.checkInheritorOrSelf(place2, place1);
+    if (direct && !mirrored) return Dominance.IsShadowed;
+    if (mirrored && !direct) return Dominance.Shadows;
+
+    // A context nested inside the other context is lexically closer, so its type shadows the one
+    // declared in the enclosing type.
+    if (isNestedIn(place1, place2)) return Dominance.Shadows;
+    if (isNestedIn(place2, place1)) return Dominance.IsShadowed;
 
     return Dominance.Equal;
   }
@@ -86,4 +106,18 @@
     SwiftMemberSymbol context = symbol.getContext();
     return context instanceof SwiftTypeSymbol ? (SwiftTypeSymbol)context : null;
   }
+
+  private static boolean isTopLevel(@NotNull SwiftTypeSymbol symbol) {
+    return symbol.getContext() == null;
+  }
+
+  /**
+   * Returns true if {@code inner} is declared inside {@code outer}, directly or through enclosing types.
+   */
+  private static boolean isNestedIn(@NotNull SwiftTypeSymbol inner, @NotNull SwiftTypeSymbol outer) {
+    for (SwiftTypeSymbol current = getContext(inner); current != null; current = getContext(current)) {
+      if (current.equals(outer)) return true;
+    }
+    return false;
+  }
 }
